The language test only proves that "Vehicles" appears after one imitated restart that follows a switch to English. It never checks that the imitated restart keeps Vietnamese when nothing was switched. If the restart alone produced English, for example through the default locale of the test environment, the test would still pass. It also does not check that the English choice survives past the first start. The test class should pin down both cases: a restart without a switch keeps "Danh sách xe", and English stays after a second fresh process.

Today there is one test method, englishShowsAfterTheRestart. It logs in and asserts that the home title reads "Danh sách xe". It then opens PopupDialogLanguage, clicks rdoEn, and clicks buttonLoadData in the PopupDialogConfirm under a security manager that turns System.exit into a ProcessExit. Next it imitates a new process: it nulls the SafeOneSharePreference and GlobalInfo instances, sets ApiControllerV3.loginAttemps back to 0, and runs onCreate on a fresh SmartMotorApplication attached to app. Finally it follows startApp() to a HomeActivity and asserts "Vehicles".

The weak spot is that the final assertion cannot tell where the English comes from. Only the assertion "Vehicles" stands between the restart and the verdict, and that text need not come from the locale the fresh Application sets up. Suppose the fresh SmartMotorApplication does not apply the stored language at all. The resources then fall back to the test environment's locale, which is probably English under Robolectric's defaults. In that case the test passes with the switch doing nothing. The opening "Danh sách xe" check does not cover this, because it runs in the first process, before any of the restart machinery.

The cure is a control case. I log in, see "Danh sách xe", imitate the same restart without touching the language dialog, and expect "Danh sách xe" again. If that holds, the restart harness reproduces whatever language is stored. The "Vehicles" in the existing test then really reflects the switch. If the control fails, the existing test's evidence was hollow. That is exactly what I want to learn.

The second gap is persistence beyond one start. The current test runs one restart right after the exit. If the choice were carried only in some state that the first start reads and then discards, one restart would still show English. So I add a test that switches, restarts, asserts "Vehicles", restarts once more, and asserts "Vehicles" again. Each restart clears the same singletons and builds a new Application, so the second start can only find English in stored data.

To keep three tests from copying the same twenty lines, I split the existing body into two helpers. One opens the language popup on a given home, chooses English, and asserts that confirming ends the process. The other imitates the new process and returns the HomeActivity that the launcher leads to. Both take their steps and comments unchanged from the current test. The popup is still created with newInstances(home.getLayoutInflater(), home, null, null). The confirm is still found with mustBeShown, and the exit is still checked through assertProcessEnds on buttonLoadData. The restart still resets the three statics in the same order and attaches app in the initializer of an anonymous subclass. So englishShowsAfterTheRestart keeps every check it has, including the opening Vietnamese assertion, and only reads shorter.

The helpers are instance methods, not static. mustBeShown, setStatic, followStarted, startApp and the app field come from UnreachedScreens, and they are probably instance members there. vehicleListTitle and assertProcessEnds stay static because they use nothing inherited. setStatic, followStarted and startApp are already called inside a method declared to throw Exception, so the new helpers declare throws Exception as well. That way I make no assumption about which checked exceptions they throw.

I considered a test that cancels the confirmation and expects Vietnamese to stay. It would need a cancel control in PopupDialogConfirm whose id I have no grounds for. I also considered a switch back to Vietnamese, which would need a radio id beside rdoEn that is equally unknown. Both would rest on guesses, while the two cases I chose use only the calls the file already makes. Both also target the specific blind spot of the present test.

One edge case is the control test's restart. It happens without a prior System.exit attempt and while the first HomeActivity is still alive in Robolectric. The existing test also leaves its first activity alive when it restarts, so this is no new situation. startApp plus followStarted should again reach HomeActivity because the login is stored. That is probably what loginToHome arranges, since the existing test already relies on the restart landing on HomeActivity without logging in again. The cast to HomeActivity stays inside the restart helper. If the launcher ever stops passing on, every test fails there with a ClassCastException, as the current one would.

Another edge case is the second restart in the persistence test. The helper nulls SafeOneSharePreference.instance and GlobalInfo.instance each time and sets loginAttemps to 0 each time. The second fresh Application therefore starts from the same clean static state as the first, not from what the first restart built.

With the present lines, suppose the Application ignores the stored language and the environment locale is English. englishShowsAfterTheRestart sees "Danh sách xe" before the switch and "Vehicles" after the restart, so it passes, and nothing else runs. With the new tests in that situation, vietnameseStaysAfterARestartWithoutSwitch asserts "Danh sách xe" after its restart and gets "Vehicles". It fails and points at the restart rather than the switch. If the stored choice is honoured, all three pass. The persistence test then reads "Vehicles" twice, once after each restart.

The comments move with the code they explain. The line about followStarted goes into the restart helper, the line about buttonLoadData into the switch helper, and the remark about the home title starting in Vietnamese stays in the first test. The file's opening comment and the class javadoc describe only the single switch-and-restart story. I extend both to name the restart without a switch and the repeated restart, so neither claims less than the class now covers. No existing check is dropped or loosened, and no name another file might rely on changes.

@@ -2,7 +2,10 @@
  * Switches the language from the home screen, then checks that the confirmation ends the process
  * and that the next start shows English texts. The JVM has to keep running, so the exit is turned
  * into an exception. A new process is imitated by clearing static state and running a fresh
- * Application onCreate before the app starts again.
+ * Application onCreate before the app starts again. A restart without a switch must keep the
+ * Vietnamese texts, so the English result cannot come from the imitated restart itself, and a
+ * second restart must still show English, so the choice is stored and not only carried into the
+ * first start.
  */
 package com.jalrolix.mtracking.v3.jobs.unreached;
 
@@ -28,7 +31,8 @@
 
 /**
  * The language switch: PopupDialogLanguage (shown here on the home screen), its confirmation, the
- * end of the process, and the texts in the chosen language when the app starts again.
+ * end of the process, and the texts in the chosen language when the app starts again, also after
+ * further restarts; without a switch a restart keeps the Vietnamese texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest extends UnreachedScreens {
@@ -40,14 +44,49 @@
         // took effect.
         assertEquals("Danh sách xe", vehicleListTitle(home));
 
+        switchToEnglish(home);
+
+        HomeActivity again = startAsNewProcess();
+        assertEquals("Vehicles", vehicleListTitle(again));
+    }
+
+    @Test
+    public void englishStaysAfterASecondRestart() throws Exception {
+        HomeActivity home = loginToHome();
+        assertEquals("Danh sách xe", vehicleListTitle(home));
+        switchToEnglish(home);
+
+        assertEquals("Vehicles", vehicleListTitle(startAsNewProcess()));
+        // A second fresh process has only the stored choice to go by, so English here shows that
+        // the switch was saved and not only handed to the first start.
+        assertEquals("Vehicles", vehicleListTitle(startAsNewProcess()));
+    }
+
+    @Test
+    public void vietnameseStaysAfterARestartWithoutSwitch() throws Exception {
+        HomeActivity home = loginToHome();
+        assertEquals("Danh sách xe", vehicleListTitle(home));
+        // The same imitated restart without any switch must keep Vietnamese, so the English title
+        // in the other tests comes from the switch and not from the restart itself.
+        assertEquals("Danh sách xe", vehicleListTitle(startAsNewProcess()));
+    }
+
+    private static String vehicleListTitle(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.textviewHeader)).getText().toString();
+    }
+
+    /** Chooses English in PopupDialogLanguage on the given home and confirms it. */
+    private void switchToEnglish(HomeActivity home) throws Exception {
         PopupDialogLanguage.newInstances(home.getLayoutInflater(), home, null, null)
                 .show(home.getSupportFragmentManager(), null);
         mustBeShown(home, PopupDialogLanguage.class).getView().findViewById(R.id.rdoEn).performClick();
         PopupDialogConfirm confirm = mustBeShown(home, PopupDialogConfirm.class);
         // The confirm dialog's buttonLoadData is the click that must reach System.exit.
         assertProcessEnds(confirm.getView().findViewById(R.id.buttonLoadData));
+    }
 
-        // a new process: no singletons, the Application, then the launcher
+    /** A new process: no singletons, the Application, then the launcher. */
+    private HomeActivity startAsNewProcess() throws Exception {
         setStatic(SafeOneSharePreference.class, "instance", null);
         // The static singletons and the login attempt counter are cleared, as a fresh process
         // would have them, so the restart builds new instances instead of reusing the old ones.
@@ -61,12 +100,7 @@
             }
         }.onCreate();
         // followStarted is used because the launcher is expected to pass on to HomeActivity.
-        HomeActivity again = (HomeActivity) followStarted(startApp());
-        assertEquals("Vehicles", vehicleListTitle(again));
-    }
-
-    private static String vehicleListTitle(HomeActivity home) {
-        return ((TextView) home.findViewById(R.id.textviewHeader)).getText().toString();
+        return (HomeActivity) followStarted(startApp());
     }
 
     /** The click ends the process (System.exit), which here only throws. */
